The on-screen joypad reports movement for any offset from the point where the finger first landed, however small. A resting thumb always wobbles a few pixels, so while the pad is held the player keeps receiving tiny inclination changes and slowly drifts. I want an optional dead zone, set in pixels around the anchor, inside which the pad reports no movement. Beyond it, movement should start smoothly from zero. While the pad is held, the drawing should show the neutral area and whether the touch is still inside it. With no dead zone set, behaviour stays exactly as it is today.

Today `checkInput` anchors `DefaultX`/`DefaultY` on the first touch inside the button's box and then tracks every later touch in `LastX`/`LastY`. `getX` and `getY` return the raw pixel offset divided by `slowDown` whenever `pressed` is true. Nothing filters small offsets. Any nonzero distance between anchor and finger becomes a nonzero output.

That matters because the player code applies these values continuously. `Player` adds `Joypad.getY() * 5.0f` to `InclOffset`, and `Simulation` feeds `Incl.raw + Joypad.getY()` into `Incl.AddValue`. Take the default `slowDown` of 500, an anchor at (100,100) and a resting finger that has crept to (103,98). `getX` gives 3/500 = .006 and `getY` gives -2/500 = -.004. `Player` then shifts `InclOffset` by -.02 each time it reads the pad, although the user means to hold still. With `slowDown` at 350, as `Simulation` sets in one mode, the drift is larger.

The fix belongs in the pad itself rather than in each consumer. Both `getX` and `getY` are static, and `getY` is read from more than one place, so a threshold applied at the source covers all of them at once.

I add a package-level static `deadZone` in pixels, next to `pressed`, and follow the same convention as `slowDown`. `slowDown` is a package-private static that `Simulation` assigns directly, so code in this package can set the new value the same way. It defaults to 0, which means off. That default is essential. `DrawTest` expects exactly 100/`slowDown` and -50/`slowDown` after a drag, and `BattleTest` sets `LastY = slowDown` with `DefaultY = 0` and relies on the raw ratio. All of that must keep producing today's numbers.

The dead zone is radial rather than per axis. If I zeroed each axis separately, I would get a square neutral region and a distorted direction. A drag of (25, 5) with a 20-pixel threshold would lose its vertical component entirely and then suddenly gain it. A radial test on the distance from the anchor treats all directions alike, which matches a round thumb on a round pad.

I also avoid simply returning 0 inside the zone and the raw value outside it. That would make the output jump from 0 straight to deadZone/`slowDown` the moment the finger crosses the edge. Instead, a helper `deadZoneScale` returns a factor that `getX` and `getY` both multiply by. It returns 0 when the distance is at most `deadZone`, and (distance − deadZone)/distance beyond it. The offset vector keeps its direction, and its length starts from zero at the edge. Because both axes use the same factor, the ratio between them is preserved.

For the second example, take a drag 100 pixels right of the anchor with `slowDown` 500. Today `getX` is .2. With a 20-pixel dead zone the distance is 100 and the factor is 80/100 = .8, so `getX` becomes 100·.8/500 = .16. A 10-pixel drag gives distance 10, which is at most 20, so the output is 0 where today it would be .02. The Javadoc above `getX` currently only promises the .2 figure, so I extend it to say that figure holds without a dead zone and to give the .16 case.

When `deadZone` is 0 or negative, the helper returns 1 before doing any arithmetic. A negative value, therefore, simply means off rather than something odd. It also means there is no square root or division by a zero distance in the default case. The expression in `getX` evaluates as (LastX−DefaultX)·1, then divided by `slowDown`, which is bit-for-bit the current result. I rely on that for the existing exact expectations rather than only on test tolerances. When the dead zone is active and the finger sits exactly on the anchor, the distance is 0, which is at most `deadZone`, so the zero-distance branch returns 0 before any division.

The anchor logic in `checkInput` does not change. The anchor is still set only while not pressed, so the dead zone stays centred on the first touch for the whole drag. A touch that wanders outside the button's box still steers, because `LastX`/`LastY` are updated on every event. Release on `ACTION_UP` still clears `pressed`, and `getX`/`getY` then return 0 as before.

The drawing should make the neutral area visible, since otherwise a dead zone feels like lag. The anchor cursor is currently a fixed 64 pixels wide. I size it to the larger of 64 and twice `deadZone`, rounded to an int. If `TouchCursor` is a round sprite, as it probably is, it then outlines the area in which the finger has no effect. Using an int keeps the assignment valid whether `TouchCursor.width` is an int or a float field. The second cursor, at the current touch, is tinted white at .2 alpha while `deadZoneScale()` is 0 and blue at .2 alpha once the pad reports movement. With no dead zone the factor is 1, so the colour is the same blue as today. The trailing reset to white stays as it is.

Two comments become inaccurate and need mending. The class header only describes the cursors at the anchor and at the touch, so it should also mention the dead zone and its effect on the drawing. The comment in `draw` states a fixed 64-pixel anchor and a blue touch cursor, so it has to describe the new sizing and tint rule.

A test should pin down that the default of 0 leaves the existing `DrawTest` values intact. It should also set a 20-pixel dead zone, press at (90,90), move to (100,90) and expect 0 from both getters. Moving to (190,90) should then give 80/`slowDown` for `getX` and 0 for `getY`. A diagonal drag should show that both axes shrink by the same factor. Because all this state is static and shared, such a test must reset the dead zone to 0 and release the pad afterwards. Otherwise later tests, such as the `BattleTest` cases that assume raw ratios, will see leftover configuration.

@@ -1,8 +1,10 @@
 /*
  * Implements an on-screen touch joystick whose state is static, so all instances share it and
  * getX/getY work without an instance. checkInput records each touch, anchoring on the first touch
- * inside the button's box and clearing pressed on release. draw shows the button quad, offset to
- * the pressed half of its texture while held, then cursors at the anchor and at the current touch.
+ * inside the button's box and clearing pressed on release. An optional dead zone around the anchor
+ * makes small offsets read as no movement. draw shows the button quad, offset to the pressed half
+ * of its texture while held, then cursors at the anchor, grown to cover the dead zone, and at the
+ * current touch, tinted by whether the touch is still inside the dead zone.
  */
 package Hammer.App.MyLibs;
 
@@ -17,6 +19,11 @@
 	static float LastX;
 	static float LastY;
 	public static boolean pressed = false;
+	/**
+	 * Radius in pixels around the anchor inside which the pad reports no movement, so a resting
+	 * finger does not make the player drift. 0 or less turns it off.
+	 */
+	static float deadZone = 0;
 	TouchCursor myCursor;
 	
 	
@@ -51,15 +58,33 @@
 			pressed = false;
 	}
 	/**
-	 * Dragging 100 pixels right of the anchor gives getX = .2.
+	 * Dragging 100 pixels right of the anchor gives getX = .2 when there is no dead zone. With a
+	 * dead zone the output starts from 0 at its edge, so with a 20 pixel dead zone the same drag
+	 * gives .16.
 	 */
 	static int slowDown = 500;
 	public static float getX(){
 		
-		return pressed?(LastX-DefaultX)/slowDown:0;
+		return pressed?(LastX-DefaultX)*deadZoneScale()/slowDown:0;
 	}
 	public static float getY(){
-		return pressed?(LastY-DefaultY)/slowDown:0;
+		return pressed?(LastY-DefaultY)*deadZoneScale()/slowDown:0;
+	}
+	
+	/**
+	 * Factor applied to the offset from the anchor: 0 while the touch is within the dead zone,
+	 * then growing so the output rises smoothly from 0 at the edge. Both axes share the factor,
+	 * so the direction of the drag is kept. Returns 1 when there is no dead zone.
+	 */
+	static float deadZoneScale(){
+		if(deadZone<=0)
+			return 1;
+		float dx = LastX-DefaultX;
+		float dy = LastY-DefaultY;
+		float distance = (float)Math.sqrt(dx*dx+dy*dy);
+		if(distance<=deadZone)
+			return 0;
+		return (distance-deadZone)/distance;
 	}
 	
 	@Override
@@ -94,14 +119,20 @@
 		gl.glLoadIdentity();
 		gl.glMatrixMode(GL11.GL_MODELVIEW);
 		
-		// Draws a 64-pixel cursor at the anchor, then a translucent blue 128-pixel one at the
-		// current touch; the color is reset to white afterwards.
+		// Draws a cursor at the anchor, 64 pixels or as wide as the dead zone if that is larger,
+		// then a translucent 128-pixel one at the current touch: white while the touch is still
+		// inside the dead zone, blue once the pad reports movement. The color is reset to white
+		// afterwards.
 		if(pressed){
+			int anchorSize = Math.max(64, Math.round(deadZone*2));
 			myCursor.x = DefaultX; myCursor.y = DefaultY;
-			myCursor.width = 64; myCursor.height = 64;
+			myCursor.width = anchorSize; myCursor.height = anchorSize;
 			myCursor.draw(gl);
 			
-			gl.glColor4f(0,0,1,.2f);
+			if(deadZoneScale()==0)
+				gl.glColor4f(1,1,1,.2f);
+			else
+				gl.glColor4f(0,0,1,.2f);
 			myCursor.x = LastX; myCursor.y = LastY;
 			myCursor.width = 128; myCursor.height = 128;
 			myCursor.draw(gl);
